The model provider picks its model from a bare integer, and every value it does not list falls through to YuEBaoFundingDetailsListModel. A typo such as 9 or -1, or a new model added without its own branch, quietly produces the wrong model instead of failing. Even 8, the value actually used for that model, only works through the catch-all. Each of the nine models should have an explicit, named selector. Any value outside the known range should be refused when the provider is created, so the mistake surfaces at wiring time instead of in a screen that talks to the wrong model.

Today the provider stores a final int called index and switches on it in get(). Indexes 1 through 7 each have a labelled block that builds one model around the ApiRepository and returns it. Index 0 breaks out of the switch and reaches the ExcelListModel construction after it. Everything else lands in the default block and gets a YuEBaoFundingDetailsListModel. The comment above that default already spells out the danger: 8 and -1 both return that type, and a model added without its own case silently becomes a YuEBao model.

The program relies on that catch-all today. The YuEBao funding details fragment passes 8, and 8 reaches its model only because it is unlisted. The other callers pass 0, 1, 2, 5 and 7. So there is one real selector, 8, that works by accident, and an unbounded set of wrong values that also "work" and hand back a model of the wrong type. Because get() returns Object, the mismatch does not show at the call site. It would probably show much later, when a presenter casts the model to an interface it does not implement, or worse, when the cast happens to succeed and the screen talks to the wrong endpoints.

I want three things. First, every valid selector gets an explicit label, including 8. Second, the valid selectors get names so the switch reads as a mapping and not a column of numbers. Third, anything outside 0 through 8 fails, and it should fail as early as possible.

For the names, I am adding nine public static final int constants on the class, EXCEL_LIST through YUEBAO_FUNDING_DETAILS_LIST, with values 0 to 8 in the same order the index javadoc already lists the models. They have to be compile-time constants because the switch uses them as case labels. Callers keep passing literals. A Kotlin fragment passes 2 positionally, and every literal still compiles and means the same thing. Moving callers onto the constants can happen separately.

For the failure point, I considered only turning the default into a throw inside get(). That would report a bad index only when something first asks for the model, and since callers wrap the provider in DoubleCheck.provider, that request may happen far from where the provider was wired. The index is final and fixed in the constructor, so the constructor is where a bad value can be judged completely. I am checking index < EXCEL_LIST || index > YUEBAO_FUNDING_DETAILS_LIST there and throwing IllegalArgumentException("Unknown model index: " + index) before any field is assigned. The valid values are contiguous, so a range check is exact.

I considered an enum in place of the int, but that would change the constructor signature every caller uses. The int and the public index field stay as they are.

The switch still needs a default. The old default block becomes case YUEBAO_FUNDING_DETAILS_LIST, with its body unchanged, so 8 builds exactly what it built before. A new default sits after the EXCEL_LIST case and throws IllegalStateException with the same message. Given the constructor check it cannot be reached today. I am keeping it for the case the old comment warned about: if someone widens the range for a new model but forgets its case, they get an exception instead of a silently chosen model. The case 0 block still ends in break, so 0 remains the only value that leaves the switch normally and reaches the ExcelListModel code. The comment saying so stays true, because the new default exits by throwing.

The remaining labels change from literals to constants: 7 becomes TIXIAN, 6 SEND_RECORDS, 5 PROVIDE_HELP, 4 MY_RELEASE_DETAIL, 3 MASTER_COLUMNS, 2 LOGIN_SUBMODULE and 1 GUESS_DETAIL. The block bodies do not change. Each one fetches the repository, constructs the model, resolves gson and application, and returns the model. The note about labels running in descending order still holds, from 8 down to 0 and then the default. The worked example for index 4 should now say it skips 8, 7, 6 and 5.

Several comments become false and need mending. The file header says the switch covers 1 through 7 plus every unlisted value. The index javadoc says any other int yields YuEBaoFundingDetailsListModel. The trailing comment claims the repository is fetched first "in every branch", which is no longer true of a default that throws without fetching anything. It should now say every branch that builds a model.

Here is one example. With new ExcelModelProvider(repo, gson, app, 8), the current code skips every label, enters default, and returns a YuEBaoFundingDetailsListModel. Under the new code, construction passes the range check, get() matches YUEBAO_FUNDING_DETAILS_LIST, and it returns the same type after the same three provider calls in the same order. With index 9, the current code constructs fine and every get() returns a YuEBaoFundingDetailsListModel. Under the new code, the constructor throws IllegalArgumentException with "Unknown model index: 9", and -1 fails the same way.

That last behaviour is the one difference a caller can notice. Any code that today passes a value outside 0 through 8 now fails at construction. None of the callers I know of does that, and all of them pass values inside the range. The exception type matches the kind of error, a bad constructor argument. The ClassCastException described for a provider returning something other than an ApiRepository is untouched, because the casts stay where they are.

Maintenance needs a little discipline. The upper bound of the check is tied to YUEBAO_FUNDING_DETAILS_LIST, so adding a tenth model means adding a constant, raising the bound, and adding a case. The unreachable default makes a missed case fail loudly instead of producing a wrong model. Gson and application are still resolved and ignored in every branch. Whether that should stay is a separate question, and I am leaving it alone.

A test should pin down several things. Each index from 0 through 8 yields the expected model class. Two get() calls return distinct instances. The constant values are 0 through 8 in the documented order. Both -1 and 9 throw IllegalArgumentException from the constructor, without any provider being asked for anything. Finally, the repository provider is still called before the gson and application providers.

@@ -1,8 +1,10 @@
 /*
  * Builds one of nine MVP models from a single final index given at construction. Each model is
- * constructed around the ApiRepository obtained from the repository provider. The switch handles
- * indexes 1 through 7 and every unlisted value, while 0 breaks out to the code after it. Every
- * get() call returns a new instance, and one provider instance always yields the same model type.
+ * constructed around the ApiRepository obtained from the repository provider. Valid indexes are 0
+ * through 8 and each has a named constant; the constructor rejects any other value, so an unknown
+ * index fails when the provider is created instead of quietly yielding some model. The switch
+ * handles indexes 1 through 8, while 0 breaks out to the code after it. Every get() call returns a
+ * new instance, and one provider instance always yields the same model type.
  */
 package app.model.factory;
 
@@ -23,12 +25,25 @@
 import javax.inject.Provider;
 
 public final class ExcelModelProvider implements Factory {
+  // Named selectors for the index argument, one per model. Callers may still pass the plain
+  // numbers; these constants are the only values the constructor accepts.
+  public static final int EXCEL_LIST = 0;
+  public static final int GUESS_DETAIL = 1;
+  public static final int LOGIN_SUBMODULE = 2;
+  public static final int MASTER_COLUMNS = 3;
+  public static final int MY_RELEASE_DETAIL = 4;
+  public static final int PROVIDE_HELP = 5;
+  public static final int SEND_RECORDS = 6;
+  public static final int TIXIAN = 7;
+  public static final int YUEBAO_FUNDING_DETAILS_LIST = 8;
+
   public final Provider applicationProvider;
 
   /**
-   * Selector fixed at construction: 0 ExcelListModel, 1 GuessDetailModel, 2 LoginSubmoduleModel, 3
-   * MasterColumnsModel, 4 MyReleaseDetailModel, 5 ProvideHelpModel, 6 SendRecordsModel, 7
-   * TixianModel, and any other int YuEBaoFundingDetailsListModel.
+   * Selector fixed at construction, one of the constants above: 0 ExcelListModel, 1
+   * GuessDetailModel, 2 LoginSubmoduleModel, 3 MasterColumnsModel, 4 MyReleaseDetailModel, 5
+   * ProvideHelpModel, 6 SendRecordsModel, 7 TixianModel, 8 YuEBaoFundingDetailsListModel. No other
+   * value is accepted.
    */
   public final int index;
 
@@ -37,6 +52,9 @@
   public final Provider gsonProvider;
 
   public ExcelModelProvider(Provider repositoryProvider, Provider gsonProvider, Provider applicationProvider, int index) {
+    if (index < EXCEL_LIST || index > YUEBAO_FUNDING_DETAILS_LIST) {
+      throw new IllegalArgumentException("Unknown model index: " + index);
+    }
     this.index = index;
     this.repositoryProvider = repositoryProvider;
     this.gsonProvider = gsonProvider;
@@ -51,10 +69,9 @@
     Provider repositoryProvider = this.repositoryProvider;
     // gson and application are resolved but not handed to the model
     switch (index) {
-      // Catches every index outside 0 through 7; for example 8 or -1 returns a
-      // YuEBaoFundingDetailsListModel rather than failing. Adding a new model therefore needs its
-      // own case, or that index will silently yield this type.
-      default: {
+      // Index 8 has its own label; indexes outside 0 through 8 never get here because the
+      // constructor rejects them.
+      case YUEBAO_FUNDING_DETAILS_LIST: {
         YuEBaoFundingDetailsListModel model = new YuEBaoFundingDetailsListModel((ApiRepository)repositoryProvider.get());
         Gson gson = (Gson)gsonProvider.get();
         Application application = (Application)applicationProvider.get();
@@ -62,44 +79,44 @@
       }
       // Labels run in descending order, but Java dispatches by value, so reordering these blocks
       // changes nothing.
-      case 7: {
+      case TIXIAN: {
         TixianModel model = new TixianModel((ApiRepository)repositoryProvider.get());
         Gson gson = (Gson)gsonProvider.get();
         Application application = (Application)applicationProvider.get();
         return model;
       }
-      case 6: {
+      case SEND_RECORDS: {
         SendRecordsModel model = new SendRecordsModel((ApiRepository)repositoryProvider.get());
         Gson gson = (Gson)gsonProvider.get();
         Application application = (Application)applicationProvider.get();
         return model;
       }
-      case 5: {
+      case PROVIDE_HELP: {
         ProvideHelpModel model = new ProvideHelpModel((ApiRepository)repositoryProvider.get());
         Gson gson = (Gson)gsonProvider.get();
         Application application = (Application)applicationProvider.get();
         return model;
       }
-      // For example, index 4 skips 7, 6 and 5 and builds a MyReleaseDetailModel here.
-      case 4: {
+      // For example, index 4 skips 8, 7, 6 and 5 and builds a MyReleaseDetailModel here.
+      case MY_RELEASE_DETAIL: {
         MyReleaseDetailModel model = new MyReleaseDetailModel((ApiRepository)repositoryProvider.get());
         Gson gson = (Gson)gsonProvider.get();
         Application application = (Application)applicationProvider.get();
         return model;
       }
-      case 3: {
+      case MASTER_COLUMNS: {
         MasterColumnsModel model = new MasterColumnsModel((ApiRepository)repositoryProvider.get());
         Gson gson = (Gson)gsonProvider.get();
         Application application = (Application)applicationProvider.get();
         return model;
       }
-      case 2: {
+      case LOGIN_SUBMODULE: {
         LoginSubmoduleModel model = new LoginSubmoduleModel((ApiRepository)repositoryProvider.get());
         Gson gson = (Gson)gsonProvider.get();
         Application application = (Application)applicationProvider.get();
         return model;
       }
-      case 1: {
+      case GUESS_DETAIL: {
         GuessDetailModel model = new GuessDetailModel((ApiRepository)repositoryProvider.get());
         Gson gson = (Gson)gsonProvider.get();
         Application application = (Application)applicationProvider.get();
@@ -107,12 +124,16 @@
       }
       // Index 0 is the only value that leaves the switch without returning, so the ExcelListModel
       // construction below runs only for 0.
-      case 0:
+      case EXCEL_LIST:
         break;
+      // The constructor rejects every index outside 0 through 8, so this is never reached; it
+      // stays so a value admitted without its own case fails loudly instead of building a model.
+      default:
+        throw new IllegalStateException("Unknown model index: " + index);
     } 
-    // The repository is fetched before gson and application in every branch, so a repository
-    // provider that throws stops the call before the other two are asked. A non-ApiRepository
-    // value fails the cast with ClassCastException.
+    // The repository is fetched before gson and application in every branch that builds a model,
+    // so a repository provider that throws stops the call before the other two are asked. A
+    // non-ApiRepository value fails the cast with ClassCastException.
     ExcelListModel model = new ExcelListModel((ApiRepository)repositoryProvider.get());
     Gson gson = (Gson)gsonProvider.get();
     Application application = (Application)applicationProvider.get();
